In the futures position list, the rule that decides whether a martin row shows its long or short leg is written out twice: once when the row is bound and once when its live profit is refreshed. The choice between the long and short fields is also repeated for each value. If one copy changes without the other, a row could be labelled as one leg while its profit is worked out from the other. The leg decision and the leg's values should each be defined in one place, with every row displaying exactly what it does today.

A martin row shows one leg of a strategy, but the StrategySymbol behind it carries both. The long leg sits in plain fields such as avgPrice, tradeQty, layer and loop, and the short leg in shortAvgPrice, shortTradeQty, shortLayer and shortLoop. So binding such a row involves two separate questions: which leg this row stands for, and which field holds each value for that leg. The present code answers both by hand, wherever an answer happens to be needed.

The first question is answered in the martin convert overload. With more than one row in the list, a row is short when its position is above 0 and the row directly above it has strategy "martin". With a single row it is short when shortStatus is "open" or shortTradeQty is above zero. The refresh of rows already on screen then works out the same thing again, in a slightly different shape and from absoluteAdapterPosition instead of the bound position.

The comment on that second copy admits the weakness. It says the two must stay identical, or the refreshed profit would be computed for another leg than the one the fixed fields show. Nothing enforces that. A change made to the rule in convert alone compiles cleanly, and the row looks right until the first price refresh, when its profit silently switches to the other leg. That is a nasty kind of mistake, because the label and the number each look plausible on their own.

The second question is repeated even more often. convert chooses between short and long separately for the loop flag, the depart limit, the settle mode, the average price, the quantity and the layer, and updateMartinPnl chooses again for the average price and the quantity. The two methods do not even spell the empty fallback for the short quantity the same way: one uses takeIf and the other ifEmpty. A comment in convert exists only to assure the reader that the results match. They do, but a comment like that is a sign the value should be read in one place.

I want one function for each question. isShortMartinLeg takes the entity and a position and answers the first. martinLeg takes the entity and the answer, and returns a small private MartinLeg holding the six values of the chosen leg. Binding and refreshing both ask isShortMartinLeg, and convert and updateMartinPnl both read their leg values through martinLeg.

One alternative is to store the decision on the view holder at bind time and read it back on refresh. That removes the second evaluation, but it changes behaviour. Today the refresh looks at the list as it is at that moment, and the decision depends on the neighbouring row and on the list size. A stored flag would keep the old answer until the next bind. I prefer to evaluate the rule afresh on each path, exactly as now, and only make sure that it is the same rule.

Another alternative is to pass the resolved leg into updateMartinPnl in place of the boolean. It would save one small allocation per bind, but it would change the parameters of a method that other files may call. MarketStrategyFragment builds the adapter from a context, its futureSymbols list and a listener, and none of that needs to move. So updateMartinPnl goes on taking the short flag and picks its leg inside.

I leave the conversion to a base amount out of MartinLeg. The leg carries the raw trade quantity with its "0" fallback, and each method still calls toBaseAmount with the exchange, the symbol and that quantity. That keeps the number of conversions per bind and per refresh as it is. It also lets isShortMartinLeg use the same raw quantity for the single-row test, which has always compared the unconverted value with zero.

The fallbacks need care, because they differ by field. Average prices and quantities turn empty into "0", and the short ones turn null into "0" as well. Depart limits turn null into 0. The layer, the loop flag and the settle mode have no fallback, so they stay nullable in MartinLeg. The layer matters most here: a null or empty layer hides textView4, and replacing it with "0" on the way through would make that view appear on rows where it is hidden today.

Take a list of two martin rows and bind position 1, with shortAvgPrice "120", shortTradeQty "", shortDepartLimit 6 and shortSettleMode "real". The present lines see a size above 1 and a martin row above, so the row is short. Its average is "120", the quantity passed to toBaseAmount is "0", and the settle code is 0, since the mode is "real" and 6 is above 4. Under the new lines isShortMartinLeg returns true for the same reason, and martinLeg gives "120", "0", "real" and 6, so the average, the converted quantity and the code all come out the same.

Now take a single row with shortStatus "close" and shortTradeQty "3". Both present copies reach their last branch, read 3.0 and decide the row is short. The new function skips the neighbour rule because the size is 1, finds that the status is not "open", and compares the short leg's quantity of 3.0 with zero, which is again true. With shortTradeQty null or empty the quantity is "0", so the row is long on both paths, as before. With the status "open" the quantity is never parsed, and the short-circuit keeps that property.

There is one oddity that I deliberately leave alone. In a list of three martin rows, rows 1 and 2 both count as short, because each has a martin row directly above it. Whether that is wanted depends on how the list is filled, which probably means one strategy entered as a pair of rows, and that still has to be checked. Changing the answer would alter what users see. Once the rule has a single home, though, such a decision becomes a change to one condition.

Some comments have to move with the code. The description above convert currently spells out the leg rule, and that text belongs on the function that now owns it. The note comparing takeIf with ifEmpty loses its subject and goes away. The warning on the refresh path about keeping two copies identical becomes a short remark that convert applies the same rule. A side benefit is that the local named position inside convert's old rule, which shadows the method's own parameter, disappears.

A test should pin agreement between the two paths rather than the helpers themselves, which are private. For each interesting list, it would bind a martin row, record the side label and the profit text, run a refresh with an unchanged ticker, and expect the profit text to stay the same. The lists worth covering are a single row with an open short status, a single row with only a positive short quantity, a single row with neither, and two martin rows where position 0 is long and position 1 is short. One further case with an empty short layer should check that textView4 stays hidden.

@@ -499,11 +499,60 @@
     }
 
     /**
-     * Binds one leg of a martin strategy per row; isShortPosition decides which set of fields is
-     * read. With more than one row, a row is short only when the row directly above it has
-     * strategy "martin". So position 0 is always long, and in [martin, martin, martin] rows 1 and
-     * 2 are short. With a single row, shortStatus "open" or a positive shortTradeQty makes it
-     * short.
+     * The values of one leg of a martin strategy. The entity carries both legs and a row shows
+     * only one, so convert and updateMartinPnl read every leg-specific value from here.
+     */
+    private class MartinLeg(
+        val avgPrice: String,
+        val tradeQty: String,
+        val layer: String?,
+        val loop: Int?,
+        val settleMode: String?,
+        val departLimit: Int
+    )
+
+    /**
+     * Picks the short or the long fields of the entity. A missing price or quantity becomes "0"
+     * and a null depart limit becomes 0; the other values are passed on as stored.
+     */
+    private fun martinLeg(item: StrategySymbol, isShort: Boolean): MartinLeg {
+        return if (isShort) {
+            MartinLeg(
+                avgPrice = item.shortAvgPrice?.takeIf { it.isNotEmpty() } ?: "0",
+                tradeQty = item.shortTradeQty?.takeIf { it.isNotEmpty() } ?: "0",
+                layer = item.shortLayer,
+                loop = item.shortLoop,
+                settleMode = item.shortSettleMode,
+                departLimit = item.shortDepartLimit ?: 0
+            )
+        } else {
+            MartinLeg(
+                avgPrice = item.avgPrice.ifEmpty { "0" },
+                tradeQty = item.tradeQty.ifEmpty { "0" },
+                layer = item.layer,
+                loop = item.loop,
+                settleMode = item.settleMode,
+                departLimit = item.departLimit ?: 0
+            )
+        }
+    }
+
+    /**
+     * Decides which leg a martin row shows. With more than one row, a row is short only when the
+     * row directly above it has strategy "martin". So position 0 is always long, and in [martin,
+     * martin, martin] rows 1 and 2 are short. With a single row, shortStatus "open" or a positive
+     * shortTradeQty makes it short.
+     */
+    private fun isShortMartinLeg(item: StrategySymbol, position: Int): Boolean {
+        if (list.size > 1) {
+            return position > 0 && list[position - 1].strategy == "martin"
+        }
+        return item.shortStatus == "open" || martinLeg(item, true).tradeQty.toDouble() > 0
+    }
+
+    /**
+     * Binds one leg of a martin strategy per row. isShortMartinLeg decides which leg it is, and
+     * martinLeg supplies the values of that leg.
      */
     @SuppressLint("SetTextI18n")
     fun convert(binding: ItemFutureRobotMartinBinding, item: StrategySymbol, position: Int) {
@@ -526,14 +575,8 @@
             ExchangeDataCenter.instance.getPriceDigits(item.exchange, item.asset, item.symbol)
 
         // 是否为空单方向
-        val isShortPosition = if (list.size > 1) {
-            position > 0 && list[position - 1].strategy == "martin"
-        } else if (item.shortStatus == "open") {
-            true
-        } else {
-            val position = item.shortTradeQty?.ifEmpty { "0" } ?: "0"
-            position.toDouble() > 0
-        }
+        val isShortPosition = isShortMartinLeg(item, position)
+        val leg = martinLeg(item, isShortPosition)
 
         // 是否做多做空
         if (isShortPosition) {
@@ -547,12 +590,7 @@
         }
 
         // 循环状态
-        val loop = if (isShortPosition) {
-            item.shortLoop
-        } else {
-            item.loop
-        }
-        binding.textView6.text = if (loop == 1) {
+        binding.textView6.text = if (leg.loop == 1) {
             mContext.getString(R.string.label_in_text)
         } else {
             mContext.getString(R.string.label_out_text)
@@ -562,19 +600,9 @@
         binding.textView13.text = item.symbol.uppercase()
 
         // 结算模式
-        val settleTime = if (isShortPosition) {
-            item.shortDepartLimit ?: 0
-        } else {
-            item.departLimit ?: 0
-        }
-        val settle = if (isShortPosition) {
-            item.shortSettleMode
-        } else {
-            item.settleMode
-        }
-        val code = if (settle == "real" && settleTime > 4) {
+        val code = if (leg.settleMode == "real" && leg.departLimit > 4) {
             0
-        } else if (settleTime > 4) {
+        } else if (leg.departLimit > 4) {
             1
         } else {
             2
@@ -598,36 +626,18 @@
         updateMartinPnl(binding, item, isShortPosition)
 
         // 持仓均价
-        val avgPrice = if (isShortPosition) {
-            item.shortAvgPrice?.takeIf { it.isNotEmpty() } ?: "0"
-        } else {
-            item.avgPrice.ifEmpty { "0" }
-        }
+        val avgPrice = leg.avgPrice
 
         // 持仓数量
-        val qty = if (isShortPosition) {
-            // The empty fallback here uses takeIf, while updateMartinPnl uses ifEmpty. Both turn
-            // null or empty into "0", so the two methods read the same quantity.
-            ExchangeDataCenter.instance.toBaseAmount(
-                item.exchange,
-                item.symbol,
-                item.shortTradeQty?.takeIf { it.isNotEmpty() } ?: "0"
-            )
-        } else {
-            ExchangeDataCenter.instance.toBaseAmount(
-                item.exchange, item.symbol, item.tradeQty.ifEmpty { "0" })
-        }
+        val qty =
+            ExchangeDataCenter.instance.toBaseAmount(item.exchange, item.symbol, leg.tradeQty)
 
         binding.textView9.text = "${mContext.getString(R.string.label_qty)}(${quoteAsset?.uppercase() ?: ""})"
         binding.textView2.text = "${mContext.getString(R.string.label_last_price)}(${quoteAsset?.uppercase() ?: ""})"
         binding.textView11.text = "${mContext.getString(R.string.label_profit)}(${baseAsset?.uppercase() ?: ""})"
 
         // 网格等级
-        val orderType = if (isShortPosition) {
-            item.shortLayer
-        } else {
-            item.layer
-        }
+        val orderType = leg.layer
         if (orderType.isNullOrEmpty()) {
             binding.textView4.visibility = View.INVISIBLE
             binding.textView3.visibility = View.INVISIBLE
@@ -685,24 +695,10 @@
             binding.textView5.setTextColor(ContextCompat.getColor(mContext, KitR.color.text_333333))
         }
 
-        val avgPrice = if (isOneWay) {
-            entity.shortAvgPrice?.takeIf { it.isNotEmpty() } ?: "0"
-        } else {
-            entity.avgPrice.ifEmpty { "0" }
-        }
-
-        val position = if (isOneWay) {
-            ExchangeDataCenter.instance.toBaseAmount(
-                entity.exchange,
-                entity.symbol,
-                entity.shortTradeQty?.ifEmpty { "0" } ?: "0"
-            )
-        } else {
-            ExchangeDataCenter.instance.toBaseAmount(
-                entity.exchange,
-                entity.symbol,
-                entity.tradeQty.ifEmpty { "0" })
-        }
+        val leg = martinLeg(entity, isOneWay)
+        val avgPrice = leg.avgPrice
+        val position =
+            ExchangeDataCenter.instance.toBaseAmount(entity.exchange, entity.symbol, leg.tradeQty)
 
         val ledger = BigDecimal(avgPrice).multiply(BigDecimal(position))
         // A zero last price, such as when there is no ticker, gives a pnl of 0 instead of a loss
@@ -763,20 +759,9 @@
             // the is check skips them.
             if (holder is BaseViewHolder) {
                 if (holder is FutureMartinViewHolder) {
-                    // This repeats convert's short-leg rule, using absoluteAdapterPosition in
-                    // place of the bound position. The two must stay identical, or the refreshed
-                    // profit would be computed for the other leg than the one the row's fixed
-                    // fields show.
-                    val isOneWay = if ((list.size > 1)) {
-                        (holder.absoluteAdapterPosition > 0) && list[holder.absoluteAdapterPosition - 1].strategy == "martin"
-                    } else {
-                        if (entity.shortStatus == "open") {
-                            true
-                        } else {
-                            val position = entity.shortTradeQty?.takeIf { it.isNotEmpty() } ?: "0"
-                            position.toDouble() > 0
-                        }
-                    }
+                    // convert applies the same rule to the bound position, so the refreshed profit
+                    // belongs to the leg that the row's fixed fields show.
+                    val isOneWay = isShortMartinLeg(entity, holder.absoluteAdapterPosition)
                     val itemBinding = holder.binding as ItemFutureRobotMartinBinding
                     // Only the live price and profit views are rewritten. Labels, quantities and
                     // click handlers keep the values from the last convert call.
